When a user without a verified real name completes verification while the IOU form is open, the name that replaces the verification prompt stays orange. It should appear in the row's normal text colour, as it does for already verified users, so it no longer looks like a pending action.

When the real name is empty, both the borrower and the lender variants of the form put the prompt into `realNameView` and then call `setTextColor` with `color_ff8400`. That call changes the view itself, not just the prompt. `onJTUpdateCertificationEvent` later sets `verified` to true and assigns the new `userRealName` to the same view, but it never touches the colour. The name therefore inherits the orange that was meant only for the prompt.

I want the colour to belong to the prompt text, so that replacing the text also drops the colour. A small `verifyPrompt` function can build a `SpannableString` and colour its whole length through `SpanUtil.setColor`, and both variants can assign its result. The alternative is to save the view's colour before changing it and restore it in the event handler. That needs an extra field and leaves the handler responsible for undoing something done during view setup. With the span, the handler's existing plain assignment is already correct. Sharing one function also avoids writing the same span code in both variants.

Take an empty name at first, followed by a `ShowEvent` once `LoginMgr` returns 张三. Under the present lines the row goes from an orange prompt to an orange 张三. Under the new lines the prompt is still fully orange, but 张三 is drawn in the view's own colour, because `setTextColor` has never been called on it here. If the name is already 张三 when the form opens, the `else` branch assigns it directly, and the result is the same before and after.

The `ContextCompat` import goes away together with the two `setTextColor` calls, and the handler's comment should mention the colour. A test should open each variant with an empty name, check that the prompt carries a colour span over its full length, deliver a `ShowEvent` after a name is available, and then check that the text is the name and that no orange remains. It should also confirm that `currentTextColor` is the same before and after the event.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.lib.util.LoginManager as LoginMgr
 import com.bridenia.lib.util.SpanUtil
@@ -61,13 +60,24 @@
 
     /**
      * After certification, marks the view model verified and replaces the prompt text with the
-     * name LoginMgr now returns; the event's contents are ignored.
+     * name LoginMgr now returns; the event's contents are ignored. The prompt's orange is part of
+     * its text, so the name appears in the view's own colour.
      */
     @Subscribe
     fun onJTUpdateCertificationEvent(n: ShowEvent) {
         mViewModel!!.verified.set(true)
         val userRealName = LoginMgr.getInstance().userRealName
         realNameView!!.text = userRealName
+    }
+
+    /**
+     * Builds the orange prompt to get verified. The colour is a span on the text rather than a
+     * setting on the view, so it disappears when the text is replaced.
+     */
+    private fun verifyPrompt(): SpannableString {
+        val prompt = SpannableString("您还没有实名认证~点击去实名>")
+        SpanUtil.setColor(prompt, mContext, R.color.color_ff8400, 0, prompt.length)
+        return prompt
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,8 +113,7 @@
                 // With no real name, this row shows an orange prompt to get verified instead of a
                 // name.
                 if (TextUtils.isEmpty(userRealName)) {
-                    realNameView!!.text = "您还没有实名认证~点击去实名>"
-                    realNameView!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8400))
+                    realNameView!!.text = verifyPrompt()
                 } else {
                     realNameView!!.text = userRealName
                 }
@@ -117,8 +126,7 @@
                 lenderNickNameTitle.text = "借款人手机号码:"
                 lenderPhoneNumberEdt.hint = "请输入借款人手机号码"
                 if (TextUtils.isEmpty(userRealName)) {
-                    realNameView!!.text = "您还没有实名认证~点击去实名>"
-                    realNameView!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8400))
+                    realNameView!!.text = verifyPrompt()
                 } else {
                     realNameView!!.text = userRealName
                 }
